The page preview strip can only show a new selected page by rebinding whole items. A full bind resets padding, requests the page image again from the image loader, rebuilds the click listener and rewrites the label, just to flip one selected flag. Callers also have no adapter-level way to move the selection. They must write the presenter's selected page and refresh the list, or fix up visible children by hand. The adapter should offer a way to move the selection mark between pages. That call should redraw only the old and new thumbnails and change only their selected state.

Today the selected state of a thumbnail is decided at the end of `onBindViewHolder`. The page's thumbnail layout is marked selected when `p` equals `presenter.selectedPage` and cleared otherwise. That same bind also sets container padding by position and resets the scale type. It calls `ImageLoaderHelper.display` unless the holder's `requested` flag is set, attaches a fresh `PreviewItemClickListener`, and writes the page label and content description. Selection is therefore bound together with everything else the item shows.

The result is that any refresh triggered by a selection change does all of that work. Say a caller wants to move the mark. It can assign `selectedPage` on the presenter and call `notifyDataSetChanged` or `notifyItemChanged(position)`. Every rebound item then goes through the image request again, even though the page picture has not changed. The click listener walks the recycler view's children and reads each holder from the view tag. That is probably there to adjust selection on visible items by hand, which is a sign the adapter gives no proper route for it.

I want a public `setSelectedPage(int)` on the adapter. It stores the new page on the presenter and notifies only the previously selected and the newly selected positions. To keep those two rebinds cheap, it passes a payload object with each notification. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)` overload. I override that overload. When every payload is the selection marker, it only updates the selected state. When the list is empty or holds anything else, it falls back to the full bind, so all other notifications behave exactly as before.

I considered keeping the logic in the click listener, which already touches visible holders. That misses holders that are off screen or in the recycled pool. It also ties selection to knowledge of view tags. Going through notifications with a payload lets RecyclerView decide which holders need updating. It also works for positions that scroll into view later, because a full bind still reads `selectedPage`. I also considered a boolean field on the adapter instead of a payload. But a payload is the mechanism RecyclerView provides for partial binds, and it needs no extra state.

To avoid duplicating the selection rule, I move it into a private `bindSelection(PreviewViewHolder, int)`. Both the full bind and the payload path call it, so the two cannot drift apart. The rule itself stays the same: selected exactly when the position equals `presenter.selectedPage`. The payload is a private static sentinel compared by identity, so no other object can be mistaken for it.

Several edge cases matter. A page below zero or at or above `getItemCount()` is ignored, so a bad index never reaches `notifyItemChanged`. Setting the page that is already selected does nothing, which avoids two pointless rebinds of one item. The previously stored `selectedPage` may itself be out of range, for example a default of -1 or a value left over after pages were removed. Then only the new position is notified. A payload list can hold several markers when notifications are merged before a layout pass. That case still takes the cheap path, because every entry is the marker.

Here is an example. A note has five pages and `selectedPage` is 1. Under the present lines, moving to page 3 means assigning the field and refreshing. Each refreshed item reruns padding, display, listener and label. With the new call, `setSelectedPage(3)` stores 3 and notifies positions 1 and 3 with the marker. Item 1 gets `setSelected(false)` and item 3 gets `setSelected(true)`, and nothing else on them runs. `setSelectedPage(7)` on the same note returns right away and leaves `selectedPage` at 3. A matching `getSelectedPage()` reads the value back, so callers need not reach into the presenter.

Nothing existing changes for current callers. The two-argument `onBindViewHolder` keeps its signature and behaviour. `setOnItemClickListener` still stores the listener on the presenter, and the constructor is untouched, so `PagePreviewPanel` and `PreviewItemClickListener` compile and behave as they do now. The comment saying padding, scale type, listener and selection are set again on each bind needs rewording. It now holds for full binds only, since a selection-only bind touches just the selected state. I also need `java.util.List` imported for the overload's parameter. I assume `selectedPage` is a writable field on the presenter. The adapter already assigns `itemClickListener` there, so that is probably fine, but it still has to be checked.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the marker payload. A bind with only that payload calls `setSelected` and leaves the thumbnail, label and padding alone. An empty payload list still performs the full bind, image request included. Out-of-range pages and re-selecting the current page cause no notification. An out-of-range previous value notifies only the new page.

I will not touch the rest of the item layout logic here. The single-page padding case and the constant `getItemId` are separate concerns. Folding them in would blur what this change is for.

@@ -19,10 +19,17 @@
 import lanrelia.a.log.Logger;
 import lanrelia.control.core.image.ImageLoaderHelper;
 
+import java.util.List;
+
 /**
  * Preview adapter
  */
 public final class NotePagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload that marks a change of the selected page only, so that such a rebind does not touch
+     * padding, the thumbnail image, the click listener or the page label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater inflater;
     final PagePreviewPanel presenter;
     private int paddingLeft = 0;
@@ -74,8 +81,8 @@
         } else {
             vh.getContainer().setPadding(paddingLeft, 0, 0, 0);
         }
-        // Padding, scale type, listener and selection are all set again on each bind because
-        // holders are reused for other positions.
+        // Padding, scale type, listener and selection are all set again on each full bind because
+        // holders are reused for other positions. A selection-only bind updates just the selection.
         vh.getThumbnail().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (!vh.requested) {
@@ -92,6 +99,28 @@
         // Labels are 1-based: position 0 shows "1".
         vh.pageNumber.setText(String.format("%d", p + 1));
         vh.getThumbnail().setContentDescription(Integer.toString(p + 1));
+        bindSelection(vh, p);
+    }
+
+    @SuppressLint("RecyclerView")
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder h, int p, List<Object> payloads) {
+        // Only a bind whose payloads are all selection markers takes the cheap path; anything
+        // else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, p);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(h, p);
+                return;
+            }
+        }
+        bindSelection((PreviewViewHolder) h, p);
+    }
+
+    private void bindSelection(PreviewViewHolder vh, int p) {
         if (p == this.presenter.selectedPage) {
             vh.getThumbnailLayout().setSelected(true);
         } else {
@@ -116,4 +145,31 @@
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.presenter.itemClickListener = listener;
     }
+
+    /**
+     * Returns the page whose thumbnail is marked selected.
+     */
+    public final int getSelectedPage() {
+        return this.presenter.selectedPage;
+    }
+
+    /**
+     * Moves the selection mark to the given page. Only the previously selected and the newly
+     * selected thumbnails are rebound, and only their selected state changes. A page outside the
+     * note, or the page already selected, is ignored.
+     */
+    public final void setSelectedPage(int page) {
+        if (page < 0 || page >= getItemCount()) {
+            return;
+        }
+        int previous = this.presenter.selectedPage;
+        if (previous == page) {
+            return;
+        }
+        this.presenter.selectedPage = page;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(page, PAYLOAD_SELECTION);
+    }
 }
